Downloading the authorization document always writes to the same file name in the chosen directory, so a second download silently replaces the earlier copy, including one the user has already filled in. Let callers ask for earlier copies to be kept, with the new download saved beside them under a numbered name. Callers who do not ask for this must keep today's overwriting behaviour.

downAuthrization takes a directory in path and builds inputpath by appending the fixed name "授权书.docx". It then opens a FileOutputStream on exactly that file, and opening the stream truncates whatever is there. An authorization form is something a user probably fills in after downloading, so losing it to a repeated download is a real cost. The caller cannot prevent this except by passing a different directory each time, because the method has no parameter that affects the name.

I want the choice to be a Boolean parameter, keepEarlier, that defaults to false. CompanyCerfityActivity and AgentCertifyActivity are both Kotlin classes built on this model, so a call with only path and url still compiles and still overwrites. A free fileName parameter would also work, but each screen would then need its own check for used names, and the model is the place that already knows the full target path. Keeping every copy unconditionally would change what current callers get and fill the directory without anyone asking for it.

Take path "/a/b" with "授权书.docx" already in that directory. At present inputpath is "/a/b/授权书.docx" and that file is truncated. With keepEarlier set to true, the first name is taken, so the download goes to "/a/b/授权书(1).docx" and the earlier document is untouched. If "授权书(1).docx" exists as well, the result is "授权书(2).docx". In an empty directory the plain name is used with either value of the parameter.

To pick the name I prefer createNewFile to a separate exists check. It creates the file only if the name is unused and reports false otherwise, so two downloads running at once cannot settle on the same numbered name. The claimed file is empty until the FileOutputStream opens it, and truncating an empty file is harmless. The claim happens inside the existing try block, so an IOException from an unwritable directory arises at the same stage as a failure to open the stream. One consequence is that a download that breaks off probably leaves an incomplete file under its numbered name, and the next download then moves on to the following number. Numbers also fill gaps: if the user deletes "(1)" while "(2)" remains, the next copy becomes "(1)", so the highest number is not always the newest.

The chosen file stays in futureStudioIconFile, the variable the stream is opened on, and the KDoc should tell callers to take the real name from downData instead of rebuilding it from path. The comments about the fixed name and about overwriting need rewording, since both now depend on keepEarlier. A test should pin down the default overwrite, the plain name in an empty directory, and the names "(1)" and "(2)" on the second and third downloads, with the contents of the earlier files unchanged.

@@ -41,9 +41,27 @@
     val checkCodeLive = MutableLiveData<String>()
 
     /**
+     * Creates and returns file itself when its name is unused, otherwise the first unused numbered
+     * name beside it: "授权书.docx", then "授权书(1).docx", "授权书(2).docx" and so on.
+     */
+    private fun claimUnusedFile(file:File):File {
+        var candidate = file
+        var index = 1
+        // createNewFile returns false for a name that is taken, so two downloads running at once
+        // cannot claim the same one.
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}($index).${file.extension}")
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * path is a directory that receives a fixed file name, not the target file itself.
-     */
-    fun downAuthrization(path:String,url:String) {
+     * With keepEarlier, a copy already in that directory is left alone and the new one gets a
+     * numbered name, so callers should take the file from downData instead of building its path.
+     */
+    fun downAuthrization(path:String,url:String,keepEarlier:Boolean = false) {
        jobs += launchIO {
            // A thrown request error is mapped by DealException, posted, and ends the coroutine, so
            // no body handling runs.
@@ -68,10 +86,12 @@
                val inputpath = (path + File.separator + "授权书.docx").replace("//".toRegex(), "/")
                try {
                    requeBody?.let {
-                       val futureStudioIconFile = File(inputpath)
+                       val targetFile = File(inputpath)
+                       val futureStudioIconFile =
+                           if (keepEarlier) claimUnusedFile(targetFile) else targetFile
                        inStream = it?.byteStream()
-                       // FileOutputStream truncates an existing file, so a repeated download
-                       // overwrites the earlier copy.
+                       // FileOutputStream truncates an existing file, so without keepEarlier a
+                       // repeated download overwrites the earlier copy.
                        outStream = FileOutputStream(futureStudioIconFile)
                        inStream?.let { inp ->
                            outStream?.let {  out->
